After a value-axis range record is constructed, its minimum and maximum can be neither read nor changed; only the flag bits have accessors. Callers need to read the bounds and set an explicit bound that really takes effect, so the matching automatic flag must be cleared.

Today the five doubles are package-private fields. They are filled only by the six-argument constructor or by `input`. From outside the package there is no way to see which minimum or maximum the record holds. After construction the only option is to flip bits such as AUTOMIN and AUTOMAX through `setAutoMin` and `setAutoMax`. A caller that reads a record from a stream, or builds one with automatic bounds, cannot later pin the axis to a fixed range.

The core of the feature is a getter and setter pair for `minValue` and for `maxValue`. A plain field setter would be a trap, though. With AUTOMIN set, the stored minimum is ignored in favour of the computed one, so a caller who only stores a number sees no effect. Supplying an explicit bound means the bound is no longer automatic. So the setter stores the value and then calls the existing `setAutoMin(false)` or `setAutoMax(false)`. Reusing those calls keeps the bit handling in one place and touches no other flag. A caller who really wants the value kept while staying automatic can still call `setAutoMin(true)` afterwards. I place each pair right after the flag accessors it belongs with. I limit the change to minimum and maximum, the bounds people actually fix. The unit and cross fields can follow the same pattern later.

Nothing about serialization changes. `output` still writes the same 42 bytes in the same order, and `length` is untouched. The existing comment in `setAutoMin`, saying that each flag setter changes only its own bit, remains true. The new setters go through that same call.

Example: a record built with min 0, max 100 and flags 0x0003 (AUTOMIN|AUTOMAX). Under the present code `getMinValue` does not exist and the minimum cannot be changed. Under the new code, `setMinValue(5)` leaves minValue 5 and flags 0x0002, so `isAutoMin` is false and `isAutoMax` is still true. A following `setMaxValue(50)` gives maxValue 50 and flags 0x0000. A test should pin both values and those exact flag results. It should also check that other bits, such as LOGSCALE, survive the calls.

@@ -85,6 +85,18 @@
 		flags = (short) (state ? flags | AUTOMIN : flags & ~AUTOMIN);
 	}
 
+	public double getMinValue()
+	{
+		return minValue;
+	}
+
+	public void setMinValue(double value)
+	{
+		// An explicit minimum only takes effect once the automatic minimum is switched off.
+		minValue = value;
+		setAutoMin(false);
+	}
+
 	public boolean isAutoMax()
 	{
 		return (flags & AUTOMAX) == AUTOMAX;
@@ -93,6 +105,18 @@
 	public void setAutoMax(boolean state)
 	{
 		flags = (short) (state ? flags | AUTOMAX : flags & ~AUTOMAX);
+	}
+
+	public double getMaxValue()
+	{
+		return maxValue;
+	}
+
+	public void setMaxValue(double value)
+	{
+		// An explicit maximum only takes effect once the automatic maximum is switched off.
+		maxValue = value;
+		setAutoMax(false);
 	}
 
 	public boolean isAutoMajor()
